The province field only counts as filled when the user picks an entry from the dropdown, or when the invoice lookup or the QR scan fills it. If someone types a province name in full without tapping the suggestion, validation still reports the province as missing. It also works the other way. If the field was prefilled and the user then overwrites or clears the text, the earlier province is silently kept and validation passes. The province that is checked should always match what the field currently shows, and a typed saved province name should be accepted regardless of letter case or surrounding spaces.

Today the province is tracked through two fields, mProvinceId (the payment code) and mProvinceIdNumber (the province id). onValidateThanhToan decides whether a province was given only by checking whether mProvinceId equals the empty string. Its own comment says a typed name that never resolved to a list entry still fails there. The pair is written in four places: the province dropdown's item click, the invoice dropdown's item click, the invoice-by-subscriber callback and onScannerListener. None of those runs when the user simply types into mEtNhapTinh. Nothing ever clears the pair either.

That leaves two gaps. The first: a user types a province name exactly as it appears in the list and moves on. No item click happens, mProvinceId stays "", and validation rejects the form with the tv_request_ma_tinh message. The second: the server response or a scan fills in province A, and the user then replaces the text with something else or deletes it. mProvinceId still holds A's payment code, validation passes, and the payment would go to a province the screen no longer shows.

The fix I want is to treat the text in mEtNhapTinh as the source of truth whenever it matters, and to resolve it against arrayListProvinces. I will add one private helper that reads the current text and trims it. First it checks whether the text still names the province already held in the pair. It finds that entry by comparing both mProvinceId and mProvinceIdNumber with TextUtils.equals, which tolerates nulls from the saved models. If the text still names it, the helper keeps the pair. This matters when two saved provinces share a display name: a programmatic fill from the callback or the scanner picked a specific entry by payment code, and a name lookup must not swap it for another entry with the same name. Otherwise the helper clears both fields and searches the list by name, ignoring case. When names are duplicated, the last match wins, the same as the dropdown's item click. If nothing matches, the pair stays empty.

The helper runs in two places. onValidateThanhToan calls it just before the mProvinceId check, so validation always judges the current text. A focus-change listener on mEtNhapTinh also calls it when the field loses focus, so the pair is up to date as soon as the user leaves the field, even if something reads it before validation. I considered a TextWatcher instead. But every programmatic setText on the field would fire it, and in the callback that happens in the middle of the existing assignments. The callback, for example, sets mProvinceId, then the text, then mProvinceIdNumber, so a watcher could run between those steps and leave the pair out of step. Resolving on focus loss and at validation avoids that ordering problem and needs no new import. The focus listener goes outside the non-empty check in setUpAutoCompleteTextViewNhapTinh, next to the touch listener, and the helper guards against a null or empty arrayListProvinces itself.

Edge cases. An empty field does not match the held name, so the pair is cleared, and since no saved province has an empty name it stays cleared. Clearing the field therefore now really means "no province". A province name that is null in the saved data never matches, because equalsIgnoreCase with a null argument returns false. Whitespace is trimmed only on the typed side. The dropdown-click path and the other writers keep behaving as before. The field comment on mProvinceId says it only stays empty until a province is resolved, so I will update it to mention clearing. I will also reword the comment above the validation check, which would otherwise become false.

Example one. The list holds an entry named "Da Nang", and the user types " da nang " without picking it. Now mProvinceId is "" and the toast shows tv_request_ma_tinh. With the helper, the trimmed "da nang" matches "Da Nang" ignoring case, both fields take that entry's payment code and id, and the province check passes. Example two. The callback prefills province A, and the user overwrites the field with "xyz". Now validation passes with A's payment code. With the helper, "xyz" does not match A's name, the pair is cleared, no entry matches, and the toast asks for the province.

A test should pin down four things. A typed name in a different letter case with surrounding spaces resolves. Edited or cleared text clears a stale pair. A programmatic fill whose name is shared by two entries keeps the entry chosen by payment code. And validation with an unknown name still fails with the province message.

@@ -69,7 +69,8 @@
     ArrayList<ProvicesListModel> arrayListProvinces = new ArrayList<>();
     /**
      * Holds the chosen province's payment code, not its id; it stays empty until a province is
-     * resolved, and onValidateThanhToan treats empty as "no province".
+     * resolved and is cleared again when the province text no longer names a saved province.
+     * onValidateThanhToan treats empty as "no province".
      */
     private String mProvinceId = "";
     /**
@@ -150,8 +151,10 @@
             }
         }
 
-        // The province is checked through mProvinceId, not the text field, so a typed name that
-        // never resolved to a list entry still fails here.
+        // The province is checked through mProvinceId after the field's current text is resolved
+        // against the saved provinces, so a typed saved name passes and text that names no saved
+        // province fails here.
+        resolveProvinceFromText();
         if (mProvinceId.equals("")) {
             if (!TextUtils.isEmpty(strError)) {
                 strError += "\n" + getContext().getString(R.string.tv_request_ma_tinh);
@@ -309,6 +312,16 @@
             });
         }
 
+        mEtNhapTinh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Resolves a typed or edited name once the user leaves the field.
+                if (!hasFocus) {
+                    resolveProvinceFromText();
+                }
+            }
+        });
+
         mEtNhapTinh.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +331,38 @@
         });
     }
 
+
+    /**
+     * Brings mProvinceId and mProvinceIdNumber in line with the province text. The current pair
+     * is kept while the text still names its entry; otherwise the pair is cleared and the text is
+     * matched by name, ignoring case and surrounding spaces, with the last match winning.
+     */
+    private void resolveProvinceFromText() {
+        String typed = mEtNhapTinh.getText().toString().trim();
+        if (arrayListProvinces == null || arrayListProvinces.size() == 0) {
+            mProvinceId = "";
+            mProvinceIdNumber = "";
+            return;
+        }
+
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            ProvicesListModel item = arrayListProvinces.get(i);
+            if (TextUtils.equals(item.getPaymentCode(), mProvinceId)
+                    && TextUtils.equals(item.getProvinceId(), mProvinceIdNumber)
+                    && typed.equalsIgnoreCase(item.getProvinceName())) {
+                return;
+            }
+        }
+
+        mProvinceId = "";
+        mProvinceIdNumber = "";
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            if (typed.equalsIgnoreCase(arrayListProvinces.get(i).getProvinceName())) {
+                mProvinceId = arrayListProvinces.get(i).getPaymentCode();
+                mProvinceIdNumber = arrayListProvinces.get(i).getProvinceId();
+            }
+        }
+    }
 
     @OnClick(R.id.ivQrCode)
     void onClearEditTextTraCuu() {
